When the observer decides an outcome, the listeners are not told the state that decided it. Each notification reads the function's state again, once per listener. A listener can therefore get an "onStateChanged" event whose current state equals the previous one. It can get a timeout event that carries an already changed state. Two listeners of the same event can also see different states. Listeners should receive exactly the state read by the poll that ended the observation, and all listeners of one event should get the same one, with no extra reads of the function.

The observer's job is to poll a function until its state differs from a fixed baseline, then tell the listeners which of two things happened. Either the state changed or the timeout ran out. In `obeserve`, each pass through the loop reads `getFunction().getState()` into a local `currentState` and compares it with `previousState` using `equals`. When they differ, the loop calls `onStateChanged()` and returns. When they are equal and the measured duration has reached `getTimeout()`, it breaks out, stops the measurer and calls `onStateChangeTimeout()`.

The decision is made on `currentState`, but that value is thrown away. Both notification methods take no arguments. Inside their for-each loops they call `getFunction().getState()` again for every listener and pass that fresh value as the current state. The comments there already admit it: the state passed on "may differ from one listener to the next", and the one given to the changed event "may already differ" from the read that showed the change.

This is a real correctness problem for an observer of settings functions. These states often pass through transitional values or settle a little later. Take a baseline of OFF. The last poll reads ON, so the else branch runs. By the time `onStateChanged` reads again, the function may report OFF because a toggle bounced back. The listener then receives previous OFF, current OFF in a "changed" event, which contradicts the event itself. The reverse happens on timeout. Every poll reads OFF until the duration passes `getTimeout()`, then the function flips to ON just before `onStateChangeTimeout` reads it. The listener is told "timed out, current state ON". A listener that reacts by comparing the two states it receives would draw the wrong conclusion in both cases.

With more than one listener it gets worse. Suppose three listeners are registered and the function changes between the second and third read. The first two get one state and the third gets another, all for the same event. Each listener also costs an extra `getState()` call, so three listeners means three reads after the decision. That is work the observer does not need, and for a real device function it may not be cheap.

The fix I want is simple in spirit. The state that decided the outcome is the state the listeners receive. `onStateChanged` and `onStateChangeTimeout` should take that state as a parameter, and the for-each loops should pass it to every listener instead of calling `getState()`. Both methods are private, so changing their signatures touches nothing outside this class. The public surface (`obeserve`, `addStateListener`, `removeStateListener`, the constructor) stays as it is.

In `obeserve`, the change branch already has `currentState` in scope and can hand it straight over. The timeout path is the awkward one, because `currentState` is declared inside the loop body and is out of scope after the `break`. I will move the declaration above the `while (true)` and assign it at the top of each pass. Java's definite assignment rules accept this. The only way out of the loop to the timeout call is the `break`, and that sits after the assignment in the same pass. So the compiler knows the variable is assigned there, and I don't need a dummy initial value such as null, which could leak into an event by mistake. On the timeout path the value is the last unchanged read, which by construction `equals` the previous state. That is what a timeout event should say.

I considered keeping the parameterless methods and reading the state once before each for-each loop. That would make listeners of one event agree with each other. But it would still use a read taken after the decision, so the contradictory "changed to the same state" and "timed out but changed" events could still happen. I also considered re-checking equality right before notifying and switching events if the state moved. That turns a clear observation into a race and could loop or lose events. It also means the timeout no longer describes what was polled. Passing the deciding read removes the race instead of moving it.

Another option would be for the changed event to report a newer state as "the latest truth". But the event's contract is that the observer saw a change from the previous state. The honest evidence for that is the value it compared. A listener that wants the live value still has the function, because the third argument stays `getFunction()`.

The comments need care, because several of them describe the old re-reading behaviour and would become false. The two comments inside the notification loops saying the state is read again per listener will be replaced by ones saying every listener gets the same passed-in state. The note in the else branch should say the listeners receive the state that showed the change. The javadoc of `obeserve` should state the new guarantee. The comment about not modifying the listener list from inside a callback stays, because the for-each over the `LinkedList` still fails fast. The comment about `State.equals` needing the exact same class also stays true and stays.

Edge cases. A timeout of zero: the function is read once. If the read is unchanged, the duration check passes at once and the timeout event carries that single read. Before, it carried a second read. An interrupt during `Thread.sleep` still throws a `RuntimeException` and notifies no one; I leave that alone. If `getState()` returns null, `previousState.equals(null)` is false, so the change branch runs. The listeners now get that null, which is exactly what was read. Before, they got whatever a second read returned. That is more faithful, not a new hazard. With no listeners registered, no state is read after the decision at all, where before nothing was read either, so that stays the same.

Worked through with values: baseline OFF, timeout 1000, interval 200, one listener, and a function that reports OFF, OFF, ON, OFF on successive calls. Today, polls one and two read OFF and poll three reads ON, so `onStateChanged()` runs. It calls `getState()` a fourth time, gets OFF, and the listener receives (OFF, OFF). After the change, the same sequence stops at poll three and the listener receives (OFF, ON). The function is called three times, not four. For a timeout case with two listeners, let the function report OFF on every poll until the timeout, then ON and OFF on the next two calls. Today the listeners receive (OFF, ON) and (OFF, OFF) respectively. After the change both receive (OFF, OFF), the value of the final poll.

A test should use a fake function backed by a scripted queue of states. It should check three things. A change event carries the element that first differed from the baseline. A timeout event carries the last polled element, equal to the baseline. Several listeners all receive the identical instance. It should also count `getState()` calls and check the count equals the number of polls, with no extra reads per listener. That count is the clearest signal that nothing re-reads the state behind the event.

Nothing outside these two private methods and the body of `obeserve` has to change. `StateListener` keeps its method shapes and still receives previous state, current state and function in that order. The only difference a listener notices is which current state it gets: the one that decided the event.

@@ -183,6 +183,10 @@
      * Polls the observed function until it state has changed. When the state equals the previous
      * one after the timeout is elapsed, this is reported to the state change listeners registered
      * for the observed function.
+     * 
+     * The listeners receive the state, which was read by the poll that decided the outcome of the
+     * observation. The function is not read again for the notification, so every listener of one
+     * event receives the same current state.
      */
     public void obeserve() {
 
@@ -194,13 +198,17 @@
 
         State<?> previousState = getPreviousState();
 
+        // The state read by the latest poll. It decides the outcome of the observation and is
+        // handed on to the listeners unchanged, whichever event is raised.
+        State<?> currentState;
+
         // Worked example: a timeout of 1000 and an interval of 200 read at about 0, 200, 400, 600,
         // 800 and 1000 ms. That is roughly six reads, plus the time getState itself takes.
         while (true) {
 
             // The comparison uses State.equals, which requires the exact same class; a state of
             // another State subclass with the same value counts as a change.
-            State<?> currentState = getFunction().getState();
+            currentState = getFunction().getState();
 
             // pick up "correct" state change events only.
             if (previousState.equals(currentState)) {
@@ -222,8 +230,8 @@
                 }
             } else {
                 // Returns straight after notifying, so the timeout event is never raised for the
-                // same observation.
-                onStateChanged();
+                // same observation. The listeners get the state, which showed the change.
+                onStateChanged(currentState);
                 return;
             }
         }
@@ -231,31 +239,40 @@
         // stop the inner timer for the timeout.
         measurer.stop();
 
-        onStateChangeTimeout();
+        // The listeners get the state of the last poll, which still equals the previous state.
+        onStateChangeTimeout(currentState);
     }
 
     /**
      * Raises the state change timeout event.
-     */
-    private void onStateChangeTimeout() {
+     * 
+     * @param currentState
+     *            the state read by the last poll of the observation, which is passed to every
+     *            listener.
+     */
+    private void onStateChangeTimeout(State<?> currentState) {
         // Listeners must not add or remove listeners on this observer from inside a callback,
         // because the for-each iterator over the LinkedList fails fast.
         for (StateListener listener : getStateListener()) {
-            // getState is read again for each listener, so the current state passed on may differ
-            // from one listener to the next.
-            listener.onStateChangeTimeout(getPreviousState(), getFunction().getState(), getFunction());
+            // The function is not read again, so every listener receives the same state, which is
+            // the one the timeout was decided on.
+            listener.onStateChangeTimeout(getPreviousState(), currentState, getFunction());
         }
     }
 
     /**
      * Raises the state changed event.
-     */
-    private void onStateChanged() {
+     * 
+     * @param currentState
+     *            the state read by the poll that showed the change, which is passed to every
+     *            listener.
+     */
+    private void onStateChanged(State<?> currentState) {
         // The same rule applies here: do not change the listener list from inside onStateChanged.
         for (StateListener listener : getStateListener()) {
-            // The current state is read again here rather than reusing the one that showed the
-            // change, so it may already differ from it.
-            listener.onStateChanged(getPreviousState(), getFunction().getState(), getFunction());
+            // The state that showed the change is passed on as it is, so it always differs from
+            // the previous state and is the same for every listener.
+            listener.onStateChanged(getPreviousState(), currentState, getFunction());
         }
     }
 
